Each recognition session shares one set of connection fields, so leftovers from a session that has ended can break the next one. If the user starts again shortly after a stop, the delayed close from the old session can close the new connection. A late close or failure callback from the old socket can stop the recorder, mark the model idle, or report an error against the new session. A late result with an end-of-utterance flag can also stop it. Each session should be fully isolated, so that starting again right after stopping works reliably.

Today the model keeps everything about a session in fields of the model itself. These are the webSocket reference, isWebSocketOpen, isFirstFrameSent, leftoverData, lastFrameSendTime and currentLanguage. startASR resets the flags and buffers, and the connect task then overwrites webSocket. That works only as long as nothing from the previous session is still in flight when the next one starts. Several things can still be in flight.

The first is the delayed close in stopASR. The stop task clears isASRRunning and stops the recorder. It then schedules a main-thread task FRAME_INTERVAL milliseconds later. That task reads the webSocket field, closes it with code 1000 and "finished", sets it to null and clears isWebSocketOpen. Once isASRRunning is false, startASR accepts a new start. If that start lands inside the 40 ms window, its connect task may already have put the new socket into the field. The delayed close then closes the new connection and nulls the field. From then on, every audio task returns at the webSocket == null guard in sendAudioData. The user sees a session that is "running" but never produces text.

The second is the listener of the old socket. After the close handshake, onClosed of the first socket can arrive well after a new session has begun. It checks the shared isASRRunning, finds it true because the new session set it, and stops the recorder. It also clears isASRRunning and isWebSocketOpen. The new session is killed without any error being reported. onFailure does the same and also sends an error with code 6 to the listener, which now belongs to the new session. onMessage has a similar problem. A late result of the old session with sub_end set calls the public stopASR, which stops whatever session is running now.

So the real problem is not a missing null check. A session has no identity. Every callback and queued task acts on "whatever is in the fields right now". I want each start to create its own session object that carries all per-session state. Each callback, queued task and delayed close then works only on the session it was created for. A model-level volatile currentSession field says which session is live. A small isCurrent helper lets stale callbacks recognise that they have been replaced.

I considered a lighter version: keep the fields and add an integer generation counter that callbacks compare against. That fixes the callback checks but not the delayed close or the open flag. The close task would still read a shared webSocket field that the new session has already overwritten. The old onClosed would still write the shared isWebSocketOpen flag, which the new session needs to be true. Capturing the socket in a local before scheduling the close would help the first case, but the flags would still be shared. Moving webSocket, isWebSocketOpen, isFirstFrameSent, leftoverData, lastFrameSendTime and the language into a Session object removes the whole class of problems. A fresh object also replaces the manual resets in startASR, which were easy to get out of step with new fields. isASRRunning and isRecording stay on the model. They describe the model as a whole and back the public getters, and only the current session's handlers may change them.

In startASR, a final local Session is created with the requested language and published as currentSession before the connect task is queued. The anonymous listener and the lambdas capture that local. onOpen just marks its own session open, which is harmless even for a stale one. onMessage returns early for a replaced session, so old text and old sub_end flags no longer reach the listener. onClosed and onFailure always clear their own session's open flag. They touch the recorder, isASRRunning and the error listener only if their session is still current. Each of these callbacks now clears the open flag first and then checks isCurrent. Previously they set isASRRunning and then isWebSocketOpen on the shared fields.

stopASR keeps its meaning of "stop the current session". It reads currentSession and hands it to a private stopSession. The sub_end path in handleJsonMsg calls stopSession with the session the message came from, so a result can only end its own session. The stop task skips sessions that are no longer current or already stopped. It sets an isStopped flag on the session before sending the last frame. The delayed close reads the socket from the session, not from a model field. So even a start that slips inside the 40 ms window keeps its connection.

sendAudioData, sendFirstFrame and sendRawAudio take the session as a parameter. sendAudioData copies session.webSocket and session.leftoverData into locals at the top, so the merging arithmetic stays as it is. The not-yet-open branch, the last-frame branch and the tail of the frame loop write back to session.leftoverData on every path. Its guard also refuses sessions that are no longer current. The earlier rule still holds: queued audio after stopASR clears isASRRunning sends nothing. sendFirstFrame reads the language from the session and marks that session's first frame as sent. sendRawAudio keeps its pacing per session, and its post-sleep re-check reads the session's socket and open flag. startRecording gets the session too, so readByte both ignores chunks once the session is no longer current and queues them with the right session.

Here is a concrete example. The user stops at t=0, the stop task runs, and the close is scheduled for t=40. The user starts again at t=10, and the new connect task assigns the socket at t=15. Today, at t=40 the main thread finds the new socket in the field, closes it with 1000 "finished" and nulls the field. Every later chunk is dropped at the webSocket == null guard. With the change, the close at t=40 reads the first Session's socket, closes that one and nulls only that session's reference. The second session's socket and open flag are untouched, and its audio keeps flowing.

A second example: after a clean stop, the new session has been running for a while when onClosed of the first socket arrives. Today isASRRunning is true, so the recorder is stopped, isRecording becomes false, and isASRRunning and isWebSocketOpen are cleared. The second session goes silent with no error. With the change, onClosed clears the first session's isWebSocketOpen and returns, because that session is no longer current. An onFailure in the same position is only logged and no longer sends code 6 to the listener.

Some behaviour a caller could notice changes deliberately. A second stopASR on a session that already stopped, for example after sub_end, now does nothing. Before, it called stopRecord again and scheduled another close. stopASR before any session was ever started is now a no-op with a debug log, instead of a queued task that only stopped an idle recorder. onClean still calls stopASR and then shuts the executor down, so its order is unchanged. A start that arrives while a stop task is still queued is still ignored, because isASRRunning is only cleared when that task runs. That part is not what this change is about.

The failure path of the connect task needs no change. If building the signed URL throws, the session stays current with no socket and isASRRunning is cleared. A later stopASR runs the stop task, returns early from sendAudioData because the session's socket is null, stops the recorder and schedules a close with nothing to close. That is the same result as today. The header comment says startASR resets the session state, which becomes inaccurate, so it should say that a fresh session state is created. The comments on the sub_end path and in stopASR also need updating to describe closing only the session's own socket.

A test should pin down the three races, probably with a fake or mocked socket. Start, stop, then start again before FRAME_INTERVAL elapses, and check that the second socket is never closed by the first stop. Deliver onClosed and onFailure for the first listener after the second start, and check that isASRRunning and isRecording stay true and no error reaches the listener. Deliver a sub_end result from the first listener after the second start, and check that it produces neither text nor a stop. It is also worth checking that a sub_end followed by an explicit stopASR sends only one last frame.

@@ -1,6 +1,6 @@
 /*
  * Streams microphone audio to a speech recognition WebSocket service and passes recognized text
- * and errors to listeners. startASR resets the session state and, on a single-thread executor,
+ * and errors to listeners. startASR creates fresh session state and, on a single-thread executor,
  * builds a signed URL, opens the socket and starts the recorder. Each recorded chunk is copied and
  * queued on the same executor, where sendAudioData cuts it into fixed-size frames; the first frame
  * carries the session parameters. Server messages are parsed into text, and a result marked
@@ -54,10 +54,11 @@
     // WebSocket 客户端
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Assigned on the executor thread when connecting and set to null on the main thread in the
-     * delayed close that stopASR schedules.
+     * The session started by the latest startASR, or null before the first start. Socket
+     * callbacks and queued tasks compare their own session with this one, so anything left over
+     * from an earlier session cannot stop, feed or close a newer one.
      */
-    private WebSocket webSocket;
+    private volatile Session currentSession;
 
     // 状态控制
     public static final int STATUS_FIRST_FRAME = 0;
@@ -67,29 +68,15 @@
     // 音频管理
     private volatile boolean isASRRunning;
     /**
-     * isRecording follows the recorder callbacks, while isWebSocketOpen becomes true only in
-     * onOpen; audio that arrives before then is buffered rather than sent.
+     * isRecording follows the recorder callbacks of the current session.
      */
     private volatile boolean isRecording;
-    private volatile boolean isFirstFrameSent = false;
-    private volatile boolean isWebSocketOpen = false;
     private final AudioRecordUtil audioRecordUtil;
     private final ExecutorService executorService;
-    /**
-     * Holds bytes not yet sent, either because the socket is not open yet or because they do not
-     * fill a whole FRAME_SIZE frame; each sendAudioData call puts them in front of the new chunk.
-     */
-    private byte[] leftoverData;
-    /**
-     * Zero at session start, so the first sendRawAudio call computes a large elapsed time and does
-     * not sleep.
-     */
-    private long lastFrameSendTime = 0;
     private static final int FRAME_INTERVAL = 40; // 40ms间隔（模拟实时音频流）
     private static final int FRAME_SIZE = 1280; // 40ms的音频数据字节数
     private ASRModel.IDataCallback<ASRData> asrTextListener;
     private ASRModel.IDataCallback<ErrorMsg> errorListener;
-    private String currentLanguage; // 当前录制语言
 
     public ASRModelImplIfApi() {
         audioRecordUtil = new AudioRecordUtil();
@@ -111,14 +98,11 @@
             LogUtil.debug(TAG, "ASR is already running");
             return;
         }
-        this.currentLanguage = currentLanguage;
+        // Each start gets a fresh Session, so the next outgoing audio begins with a first frame
+        // that carries the session parameters and nothing is left over from an earlier session.
+        final Session session = new Session(currentLanguage);
+        currentSession = session;
         isASRRunning = true;
-        // Resetting these flags makes the next outgoing audio start a new session with a first
-        // frame that carries the session parameters.
-        isFirstFrameSent = false;
-        isWebSocketOpen = false;
-        leftoverData = null;
-        lastFrameSendTime = 0;
 
         LogUtil.debug(TAG, "Starting ASR");
 
@@ -134,17 +118,20 @@
 
                 // startRecording runs as soon as newWebSocket returns, before onOpen, so early
                 // audio piles up in leftoverData until the socket opens.
-                webSocket = client.newWebSocket(request, new WebSocketListener() {
+                session.webSocket = client.newWebSocket(request, new WebSocketListener() {
                     @Override
                     public void onOpen(WebSocket webSocket, Response response) {
                         LogUtil.debug(TAG, "WebSocket onOpen");
-                        isWebSocketOpen = true;
+                        session.isWebSocketOpen = true;
                     }
 
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         LogUtil.debug(TAG, "WebSocket onMessage: " + text);
-                        handleJsonMsg(text);
+                        // Results of a session that a newer start has replaced are dropped, so
+                        // they neither reach the listener nor stop the new session.
+                        if (!isCurrent(session)) return;
+                        handleJsonMsg(session, text);
                     }
 
                     @Override
@@ -158,25 +145,30 @@
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
                         LogUtil.debug(TAG, "WebSocket onClosed: " + reason);
-                        // Stops the recorder only if a session is still marked running; after
-                        // stopASR the recorder has already been stopped.
+                        // Stops the recorder only if this session is still the current one and
+                        // marked running; after stopASR the recorder has already been stopped, and
+                        // a session replaced by a newer start must not touch the new one.
+                        session.isWebSocketOpen = false;
+                        if (!isCurrent(session)) return;
                         if (isASRRunning) {
                             audioRecordUtil.stopRecord();
                             isRecording = false;
                         }
                         isASRRunning = false;
-                        isWebSocketOpen = false;
                     }
 
                     @Override
                     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                         LogUtil.error(TAG, "WebSocket failure: " + t.getMessage());
+                        session.isWebSocketOpen = false;
+                        // A failure of a replaced session is only logged; the error listener and
+                        // the recorder now belong to the newer session.
+                        if (!isCurrent(session)) return;
                         if (isASRRunning) {
                             audioRecordUtil.stopRecord();
                             isRecording = false;
                         }
                         isASRRunning = false;
-                        isWebSocketOpen = false;
                         // Socket failures reach the error listener with code 6, while start
                         // failures use code 1.
                         notifyError(new ErrorMsg(TAG, 6, t.getMessage()));
@@ -184,7 +176,7 @@
                 });
 
                 // 启动录音
-                startRecording();
+                startRecording(session);
 
             } catch (Exception e) {
                 // Raised, for example, when the signed URL cannot be built; no socket is created
@@ -243,7 +235,7 @@
     }
 
     // 解析JSON消息
-    private void handleJsonMsg(String jsonMsg) {
+    private void handleJsonMsg(Session session, String jsonMsg) {
         try {
             JsonObject json = GsonUtil.fromJson(jsonMsg, JsonObject.class);
             // A non-zero code is treated as a server error; a message without a code field throws
@@ -267,13 +259,14 @@
 
                     if (!TextUtils.isEmpty(text)) {
                         // sub_end marks the end of the current utterance; it is reported as
-                        // STATUS_LAST_FRAME and ends the session through stopASR.
+                        // STATUS_LAST_FRAME and ends the session the message belongs to, the
+                        // same way stopASR does.
                         boolean subEnd = result.get("sub_end").getAsBoolean();
                         int status = subEnd ? STATUS_LAST_FRAME : STATUS_CONTINUE_FRAME;
                         notifyASRData(new ASRData(status, text));
 
                         if (subEnd) {
-                            stopASR();
+                            stopSession(session);
                         }
                     }
                 }
@@ -323,12 +316,14 @@
     }
 
     // 发送音频数据到WebSocket
-    private synchronized void sendAudioData(byte[]数据, int size, int status) {
+    private synchronized void sendAudioData(Session session, byte[]数据, int size, int status) {
         // After stopASR clears isASRRunning, any audio tasks still queued return here and send
-        // nothing.
-        if (webSocket == null || !isASRRunning) return;
+        // nothing; the same holds for tasks of a session that a newer start has replaced.
+        WebSocket webSocket = session.webSocket;
+        if (webSocket == null || !isASRRunning || !isCurrent(session)) return;
 
         byte[] dataToSend;
+        byte[] leftoverData = session.leftoverData;
         // Example: 500 leftover bytes plus a 2000-byte chunk give a 2500-byte buffer to split.
         if (leftoverData != null && leftoverData.length > 0) {
             // 合并剩余数据
@@ -341,9 +336,9 @@
         }
 
         // 检查WebSocket是否已打开
-        if (!isWebSocketOpen) {
+        if (!session.isWebSocketOpen) {
             // Until onOpen, each chunk is appended to leftoverData and nothing is sent.
-            leftoverData = dataToSend;
+            session.leftoverData = dataToSend;
             return;
         }
 
@@ -352,24 +347,24 @@
             // If the session ends before any first frame went out, up to FRAME_SIZE bytes go in
             // the first frame and the rest follow in one last frame; 3000 buffered bytes become
             // 1280 plus 1720.
-            if (!isFirstFrameSent) {
+            if (!session.isFirstFrameSent) {
                 int firstFrameSize = Math.min(dataToSend.length, FRAME_SIZE);
-                sendFirstFrame(webSocket, dataToSend, firstFrameSize);
+                sendFirstFrame(session, dataToSend, firstFrameSize);
 
                 if (dataToSend.length > firstFrameSize) {
                     int remaining = dataToSend.length - firstFrameSize;
                     byte[] remainingBuffer = new byte[remaining];
                     System.arraycopy(dataToSend, firstFrameSize, remainingBuffer, 0, remaining);
-                    sendRawAudio(remainingBuffer, remainingBuffer.length, STATUS_LAST_FRAME);
+                    sendRawAudio(session, remainingBuffer, remainingBuffer.length, STATUS_LAST_FRAME);
                 } else {
                     // The server still receives a status 2 frame with empty audio, which marks the
                     // end of the stream.
-                    sendRawAudio(new byte[0], 0, STATUS_LAST_FRAME);
+                    sendRawAudio(session, new byte[0], 0, STATUS_LAST_FRAME);
                 }
             } else {
-                sendRawAudio(dataToSend, dataToSend.length, STATUS_LAST_FRAME);
-            }
-            leftoverData = null;
+                sendRawAudio(session, dataToSend, dataToSend.length, STATUS_LAST_FRAME);
+            }
+            session.leftoverData = null;
             return;
         }
 
@@ -383,10 +378,10 @@
             byte[] buffer = new byte[FRAME_SIZE];
             System.arraycopy(dataToSend, offset, buffer, 0, FRAME_SIZE);
 
-            if (!isFirstFrameSent) {
-                sendFirstFrame(webSocket, buffer, FRAME_SIZE);
+            if (!session.isFirstFrameSent) {
+                sendFirstFrame(session, buffer, FRAME_SIZE);
             } else {
-                sendRawAudio(buffer, FRAME_SIZE, STATUS_CONTINUE_FRAME);
+                sendRawAudio(session, buffer, FRAME_SIZE, STATUS_CONTINUE_FRAME);
             }
             offset += FRAME_SIZE;
         }
@@ -395,10 +390,10 @@
         if (offset < remaining) {
             // In the example, the last 1220 bytes are kept in leftoverData for the next call.
             int remainingLen = remaining - offset;
-            leftoverData = new byte[remainingLen];
-            System.arraycopy(dataToSend, offset, leftoverData, 0, remainingLen);
+            session.leftoverData = new byte[remainingLen];
+            System.arraycopy(dataToSend, offset, session.leftoverData, 0, remainingLen);
         } else {
-            leftoverData = null;
+            session.leftoverData = null;
         }
     }
 
@@ -406,7 +401,8 @@
      * Sends the frame that opens the session: the app id, the recognition settings and the first
      * block of audio with status 0, then sets isFirstFrameSent so later frames carry only audio.
      */
-    private void sendFirstFrame(WebSocket webSocket, byte[] data, int length) {
+    private void sendFirstFrame(Session session, byte[] data, int length) {
+        WebSocket webSocket = session.webSocket;
         if (webSocket == null) return;
 
         JsonObject frame = new JsonObject();
@@ -423,10 +419,10 @@
         String language;
         // With no language given at start, the candidate languages from LanguageHelper are sent
         // instead.
-        if (TextUtils.isEmpty(this.currentLanguage)){
+        if (TextUtils.isEmpty(session.language)){
             language = LanguageHelper.getCandidateLanguages();
         }else {
-            language = this.currentLanguage;
+            language = session.language;
         }
         LogUtil.info(TAG, "sendFirstFrame language: " + language);
         businessArgs.addProperty("language_name", language);
@@ -448,16 +444,16 @@
         String msg = GsonUtil.toJson(frame);
         LogUtil.debug(TAG, "sendFirstFrame: " + msg);
         webSocket.send(msg);
-        isFirstFrameSent = true;
-    }
-
-    private void sendRawAudio(byte[] audio, int length, int status) {
+        session.isFirstFrameSent = true;
+    }
+
+    private void sendRawAudio(Session session, byte[] audio, int length, int status) {
         // Frames sent before the socket opens are dropped here without being buffered.
-        if (webSocket == null || !isWebSocketOpen) return;
+        if (session.webSocket == null || !session.isWebSocketOpen) return;
 
         // 控制发送间隔，模拟实时音频流
         long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - lastFrameSendTime;
+        long elapsed = currentTime - session.lastFrameSendTime;
         // Sleeping keeps frames at least FRAME_INTERVAL apart: last send at t=1000 and now t=1015
         // gives a 25 ms sleep. The executor thread is blocked meanwhile, which also delays the
         // queued tasks.
@@ -470,7 +466,7 @@
         }
         // The timestamp is taken after the sleep, so the next spacing is measured from this
         // frame's actual send time.
-        lastFrameSendTime = System.currentTimeMillis();
+        session.lastFrameSendTime = System.currentTimeMillis();
 
         JsonObject frame = new JsonObject();
         JsonObject dataObj = new JsonObject();
@@ -480,13 +476,14 @@
 
         String msg = GsonUtil.toJson(frame);
         // The flag is checked again because the socket may have closed during the sleep.
-        if (webSocket != null && isWebSocketOpen) {
+        WebSocket webSocket = session.webSocket;
+        if (webSocket != null && session.isWebSocketOpen) {
             webSocket.send(msg);
         }
     }
 
     // 启动录音
-    private void startRecording() {
+    private void startRecording(Session session) {
         // The listener must be set before startRecord so that the start callback and the first
         // audio buffers are not missed.
         audioRecordUtil.setOnRecordListener(new AudioRecordUtil.OnRecordListener() {
@@ -505,7 +502,7 @@
             @Override
             public void readByte(byte[] data, int length) {
                 // Buffers that arrive after the session ends, or that are empty, are ignored.
-                if (!isASRRunning || data == null || length <= 0) return;
+                if (!isASRRunning || !isCurrent(session) || data == null || length <= 0) return;
 
                 // 创建数据副本以避免多线程问题
                 byte[] dataCopy = new byte[length];
@@ -514,7 +511,7 @@
                 // Sending is moved off the recorder thread; the single-thread executor keeps the
                 // chunks in order and runs any queued stopASR after them.
                 executorService.execute(() -> {
-                    sendAudioData(dataCopy, length, STATUS_CONTINUE_FRAME);
+                    sendAudioData(session, dataCopy, length, STATUS_CONTINUE_FRAME);
                 });
             }
 
@@ -560,12 +557,32 @@
 
     @Override
     public void stopASR() {
-        // Runs after every audio task already queued: it sends the remaining buffered audio as the
-        // last frame, then clears isASRRunning so later audio tasks do nothing, and stops the
-        // recorder.
+        // Stops whichever session is current when the call is made; with no session started yet
+        // there is nothing to stop.
+        Session session = currentSession;
+        if (session == null) {
+            LogUtil.debug(TAG, "No ASR session to stop");
+            return;
+        }
+        stopSession(session);
+    }
+
+    /**
+     * Runs after every audio task already queued: it sends the remaining buffered audio of the
+     * session as the last frame, then clears isASRRunning so later audio tasks do nothing, and
+     * stops the recorder. A session is stopped at most once, and a stop for a session that a newer
+     * start has replaced does nothing.
+     */
+    private void stopSession(Session session) {
         executorService.execute(() -> {
+            if (session.isStopped || !isCurrent(session)) {
+                LogUtil.debug(TAG, "ASR session already stopped");
+                return;
+            }
+            session.isStopped = true;
+
             // 先处理剩余数据（发送最后一帧）
-            sendAudioData(new byte[0], 0, STATUS_LAST_FRAME);
+            sendAudioData(session, new byte[0], 0, STATUS_LAST_FRAME);
 
             // 重置状态
             isASRRunning = false;
@@ -575,18 +592,60 @@
             isRecording = false;
 
             // The socket is closed with code 1000 on the main thread FRAME_INTERVAL milliseconds
-            // after the last frame was handed to the socket; the delayed close is what sets
-            // webSocket to null and clears isWebSocketOpen.
+            // after the last frame was handed to the socket. The close only touches this session's
+            // socket, so a session started within that delay keeps its own connection.
             HandlerUtil.getInstance().runDelayTaskOnMainThread(() -> {
                 // 关闭WebSocket
-                if (webSocket != null) {
-                    webSocket.close(1000, "finished");
-                    webSocket = null;
+                WebSocket socket = session.webSocket;
+                if (socket != null) {
+                    socket.close(1000, "finished");
+                    session.webSocket = null;
                 }
-                isWebSocketOpen = false;
+                session.isWebSocketOpen = false;
             }, FRAME_INTERVAL);
 
             LogUtil.debug(TAG, "ASR stopped");
         });
     }
+
+    private boolean isCurrent(Session session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * State that belongs to one recognition session. startASR creates a new instance each time,
+     * so a fresh session never inherits buffered audio, flags or the socket of an earlier one.
+     */
+    private static final class Session {
+        // 当前录制语言
+        final String language;
+        /**
+         * Assigned on the executor thread when connecting and set to null on the main thread in
+         * the delayed close that stopASR schedules.
+         */
+        volatile WebSocket webSocket;
+        /**
+         * Becomes true only in onOpen; audio that arrives before then is buffered rather than
+         * sent.
+         */
+        volatile boolean isWebSocketOpen = false;
+        volatile boolean isFirstFrameSent = false;
+        /** Set by the first stop task that runs for this session. */
+        volatile boolean isStopped = false;
+        /**
+         * Holds bytes not yet sent, either because the socket is not open yet or because they do
+         * not fill a whole FRAME_SIZE frame; each sendAudioData call puts them in front of the new
+         * chunk.
+         */
+        byte[] leftoverData;
+        /**
+         * Zero at session start, so the first sendRawAudio call computes a large elapsed time and
+         * does not sleep.
+         */
+        long lastFrameSendTime = 0;
+
+        Session(String language) {
+            this.language = language;
+        }
+    }
 }
